The spelling statistics store spells out the same row selections again and again. isWordSelected, hasEntry, removeEntry and recordAnswer each work out for themselves how a word item maps to its row, two of them writing the whole condition by hand, and countSelected and countAll are near copies of one counting query. Any change to how rows are matched has to be repeated in every copy, and a missed one would make the methods disagree about the same word. Please state each selection once. Results and the existing public methods must stay exactly as they are.

Four methods take a WordItem and need the condition that picks out its row. All four want the same thing: the language code from item.getDetails().first.code and the spelling word from BrandSpecs, trimmed. isWordSelected and removeEntry pass those two values to buildWhereClause(word, language). hasEntry and recordAnswer skip that method and join LANG, WORD and two sqlEscapeString calls themselves. The comment in hasEntry even says that it builds the same clause as buildWhereClause, which amounts to admitting the copy.

Nothing is wrong with the results today, because the four versions agree. The risk lies in the next change. If the trimming or the choice of language code were altered in hasEntry but not in isWordSelected, one method could say that a word has a row while the other fails to find it. The toolbar code asks both questions about the same item in a single expression, so such a disagreement would show up there as a wrong state and not as an error.

The two-string buildWhereClause already owns the format and the quoting, so I want to keep it as the base. What is missing is the step from an item to those two strings. A private overload that takes a WordItem and delegates to the existing method fills that gap, and the four methods can then simply pass the item. I keep the two-string form public and untouched, since the results screen calls it with an answer string and a language and has no item to offer.

I consider going one step further and sharing the query as well, but the four methods do different things with the condition. removeEntry deletes with it, hasEntry swallows exceptions and returns false, and recordAnswer goes on to write a row. Sharing only the condition removes the repeated knowledge and leaves each method's error handling where it is. In isWordSelected, hasEntry and recordAnswer the condition is computed before the try today, and I keep it there, so a failure while building it still escapes as it does now.

An example shows that the text does not move. Take an item with language code en whose spelling word is don't followed by a space. In hasEntry the present lines trim it and produce the LANG column compared with 'en', then AND, then the WORD column compared with 'don''t', the quote being doubled by the escaping. The overload trims the same word, passes it with en to buildWhereClause, and that method joins the same pieces in the same order. The resulting string is identical, and the same holds for recordAnswer.

One small difference exists inside hasEntry and recordAnswer: the spelling word is now looked up before the language code, where the hand-written version reads the code first. For a usable item that has no effect on the string. It could only alter which of two failures surfaces first for an item that is broken in both respects, and I do not think that deserves extra code.

The counting methods are the same problem in another form. countSelected and countAll both return 0 for a null or empty language, both bind the language as an argument, and both read the first column of the single result row and close the cursor. The only real difference is that countSelected also requires SELECTED to be 1. I move the body into one private method with a boolean for that restriction, and both public methods become one-line calls. The hint click code that calls countSelected with a language needs no change.

I prefer a boolean to passing in a piece of SQL, because only two cases exist and the condition then stays next to the query that uses it. For en, countSelected formats a statement that ends today in =? AND, the SELECTED column and =1; with the flag set, the shared method appends exactly that piece before the semicolon. For countAll the appended piece is empty, so the statement still ends in =?; as now. In both cases en is bound to the single placeholder, and an empty string still gives 0 without touching the database.

Some comments have to follow. The remark in hasEntry about building the same clause loses its purpose once the method really uses the shared one, so it goes. The remark in countSelected that refers to countAll below would be false, so the shared method explains the empty-language case without that reference. The note about binding the language moves along with the query.

Tests should pin down agreement between the methods. For a word with a quote and surrounding spaces, recording an answer should make hasEntry true, and removing the entry should return true once and leave hasEntry false. For the counts, one selected and one unselected word in the same language should give 1 and 2, a word in another language should change neither, and null and empty languages should give 0 from both methods.

@@ -157,9 +157,7 @@
     public boolean isWordSelected(WordItem item) {
         Cursor query = null;
         boolean result = false;
-        String whereClause = buildWhereClause(BrandSpecs.getInstance().getSpellWord(item)
-                        .trim()
-                , item.getDetails().first.code);
+        String whereClause = buildWhereClause(item);
         try {
             query = queryStats(whereClause, SortOrder.ALPHABET);
             // When no row matches, reading the column fails and the catch returns false.
@@ -205,11 +203,7 @@
      * @return false if store doesn't have info for given word, true - otherwise
      */
     public boolean hasEntry(WordItem item) {
-        // Builds the same clause as buildWhereClause(word, code), matching the word's language and
-        // its trimmed spelling word.
-        final String sql = LANG + '=' + DatabaseUtils.sqlEscapeString(item.getDetails().first.code)
-                + " AND " + WORD + '=' + DatabaseUtils.sqlEscapeString(BrandSpecs.getInstance().getSpellWord(item)
-                .trim());
+        final String sql = buildWhereClause(item);
         Cursor query = null;
         try {
             query = queryStats(sql, SortOrder.ALPHABET);
@@ -229,8 +223,7 @@
      * @return true if a row was deleted
      */
     public boolean removeEntry(WordItem item) {
-        final boolean removed = database.delete(TABLE_NAME, buildWhereClause(BrandSpecs.getInstance().getSpellWord(item).trim()
-                , item.getDetails().first.code), null) > 0;
+        final boolean removed = database.delete(TABLE_NAME, buildWhereClause(item), null) > 0;
         notifyChanged();
         return removed;
     }
@@ -246,15 +239,22 @@
     }
 
     /**
+     * @return clause matching the row of the given word by its language code and its trimmed
+     * spelling word
+     */
+    private String buildWhereClause(WordItem item) {
+        return buildWhereClause(BrandSpecs.getInstance().getSpellWord(item).trim()
+                , item.getDetails().first.code);
+    }
+
+    /**
      * Records a correct or wrong answer for the given word.
      *
      * @return true if operation succeeded.
      */
     public boolean recordAnswer(WordItem item
             , boolean rightAnswer, boolean isNew) {
-        final String selection = LANG + '=' + DatabaseUtils.sqlEscapeString(item.getDetails().first.code)
-                + " AND " + WORD + '=' + DatabaseUtils.sqlEscapeString(BrandSpecs.getInstance().getSpellWord(item)
-                .trim());
+        final String selection = buildWhereClause(item);
         Cursor query = null;
         try {
             query = queryStats(selection, SortOrder.ALPHABET);
@@ -344,28 +344,26 @@
      * @return number of selected words in database for requested language
      */
     public int countSelected(String language) {
-
+        return countRows(language, true);
+    }
+
+    /**
+     * @return total count of words in database for requested language.
+     */
+    public int countAll(String language) {
+        return countRows(language, false);
+    }
+
+    /**
+     * Counts the stored words of the requested language, or only the selected ones.
+     */
+    private int countRows(String language, boolean selectedOnly) {
         int count = 0;
-        // Null or empty language skips the query and returns 0, as countAll does below.
+        // Null or empty language skips the query and returns 0.
         if (!TextUtils.isEmpty(language)) {
+            final String condition = selectedOnly ? " AND " + SELECTED + "=1" : "";
             // The language is bound as a ? argument rather than placed in the SQL text.
-            Cursor cursor = database.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=1;", TABLE_NAME, LANG, SELECTED),
-                    new String[] {language});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * @return total count of words in database for requested language.
-     */
-    public int countAll(String language) {
-        int count = 0;
-        if (!TextUtils.isEmpty(language)) {
-            Cursor cursor = database.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s=?;", TABLE_NAME, LANG),
+            Cursor cursor = database.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s=?%s;", TABLE_NAME, LANG, condition),
                     new String[] {language});
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
